When playback fails, the feed's preview only recovers in one case. Code 1002 is retried straight away and without any limit, so a stream that keeps failing that way loops forever. Network failures (codes 2001 and 2002) are never retried: the views are hidden and the player sits stopped until the user does something.

Wanted: a short, bounded recovery for these errors. Network failures should be retried after a growing delay, with the loading indicator shown in the meantime. Once the attempts run out, or for any other error, both views are hidden as they are today.

Today `onPlayerError` does two things. If `errorCode` is 1002 and the fragment still has a player, it calls `seekToDefaultPosition()` and then `prepare()`. After that, whatever the code, it sets `loadingContainer` to GONE, then `previewCardLayout` to GONE, then `loadingContainer` to GONE again. Nothing counts attempts. If the stream fails with 1002 again after the immediate prepare, the same branch runs again, and it can keep doing so for as long as the source misbehaves. Nothing sits between those attempts. Every other code ends with the player idle and both views hidden, with no attempt to recover.

The gap that matters most in a scrolling feed is the network case. In media3, 2001 and 2002 are the connection-failed and connection-timeout codes, and a brief connectivity drop produces exactly these. Retrying them a couple of times with a pause in between is much more useful than showing an empty slot. Retrying them instantly, the way 1002 is handled, would just fail again against a network that has not come back. So these need a delay, and the delay should grow.

I keep the whole policy inside the listener, because that is where the error arrives and where the views are already driven. I add a `retryCount` field, a `Handler` on the main looper, and a `pendingRetry` runnable. Two constants, `MAX_RETRIES` at 3 and `BASE_RETRY_DELAY_MS` at 1000, set the budget and the backoff. A small `isRetryable` test names the three codes. `scheduleRetry` and `cancelPendingRetry` wrap the handler, so the error path reads as a simple decision.

I considered putting the counter on the fragment, next to `currentTracks`. The listener is created once per player with `new PlayerListener(this)` and lives exactly as long as that player's callbacks. That makes it the natural owner of per-player retry state, and it avoids reaching into the fragment for something only this class reads. I also considered a retry loop built on `onPlayerErrorChanged`. It fires for the cleared error too, which would make the logic harder to follow, so the work stays in `onPlayerError`.

The new error path works as follows. First it cancels any retry that is still waiting, so at most one is ever scheduled. If the player exists, the code is retryable and `retryCount` is below `MAX_RETRIES`, it increments the count. It then hides the preview card and shows the loading container, so the user sees that something is happening. Code 1002 keeps its present treatment: `seekToDefaultPosition()` followed by an immediate `prepare()`. The two network codes instead go through `scheduleRetry` with a delay of `BASE_RETRY_DELAY_MS << (retryCount - 1)`, and the method returns. Anything else falls through to hiding both views. That fall-through also covers a retryable error once the budget is spent.

The repeated GONE on `loadingContainer` disappears. The second call had no effect beyond the first, so the final state for an unretried error is unchanged: both views GONE. What does change, visibly, is the retried case. Before, a 1002 retry hid the loading container right after calling `prepare()`. Now it leaves the container visible and the preview card hidden. Once `prepare()` moves the player into state 2, `onPlaybackStateChanged` shows the container and hides the controller anyway. State 3 then hides the container again, and shows the card when the player is set to play when ready. Keeping the container up avoids a flicker between the error and buffering.

The count has to reset, or one bad moment would use up the budget for good. Two events reset it. The first is reaching state 3, which means the last attempt worked; I reset the count at the end of the ready branch of `onPlaybackStateChanged`. The second is `onMediaItemTransition`, which is empty today. There I cancel any pending retry and zero the count, because a retry meant for the previous item should never prepare the next one, and the new item deserves its own budget.

The delayed runnable has to cope with the world changing during the wait. It captures the player it was scheduled for. When it runs, it clears `pendingRetry` and checks that `feedFragment.player` is still that same instance and that the player's state is still 1, meaning idle after the error. If the fragment has swapped players, the new player's own listener drives the views, so this one stays out of the way. If the player is no longer idle, something else has already prepared it and a second `prepare()` is unnecessary. If the fragment has released the player and its field is now null, nothing else will clear the loading container this listener showed, so the runnable hides it before giving up. The fragment probably nulls `player` when it releases it, but that still has to be checked in the fragment.

I post to the main looper rather than through the player's own looper. The player callbacks arrive on the application thread, which for a player built in a fragment is almost certainly the main thread. Posting there keeps every touch of `pendingRetry`, `retryCount` and the views on one thread with no locking.

Here is a network example. Playback fails with 2001 while `retryCount` is 0. Today the loading container and the preview card both go GONE and the player stays idle. With the new lines, `retryCount` becomes 1, the card goes GONE, the container goes VISIBLE, and after 1000 ms `prepare()` runs if the player is unchanged and still idle. If that attempt also fails with 2002, the count becomes 2 and the wait is 2000 ms. A third failure waits 4000 ms. A fourth failure finds `retryCount` equal to `MAX_RETRIES` and hides both views, the same result the present code gives on the first failure. If any attempt reaches state 3, the count returns to 0.

For a repeating 1002, the present code re-prepares on every error with no end. With the new lines the first three consecutive 1002 errors are each retried immediately from the default position. The fourth, unless the player reached ready in between, is not retried, and both views are hidden.

Some edge cases remain. An error that arrives while a network retry is waiting cancels that retry before deciding again, so a stale prepare cannot follow a fresh error. When the player is null at error time, nothing is retried and both views are hidden, which matches today's behaviour. Non-retryable codes do not touch `retryCount`, so an unrelated error does not use up the network budget. Anything still in the handler when the fragment goes away holds the fragment for at most a few seconds, and then does nothing if the player has changed.

The class comment currently says that `onPlayerError` retries code 1002 and hides both views. That is no longer accurate, so I rewrite it to describe the bounded retry and the fall-back. The inline comments in `onPlayerError` are replaced along with its body. A test with a fake `Player` and a looper it controls should check several things. Three immediate 1002 retries happen and the fourth error hides both views. Network retries are posted at 1000, 2000 and 4000 ms. State 3 resets the budget. A media item transition cancels a waiting retry. The runnable does not prepare a player the fragment has replaced, and does not prepare one that has left state 1. And when the player has been released, the runnable hides the loading container without preparing anything.

@@ -1,11 +1,15 @@
 /*
  * Player listener that keeps the feed fragment's preview views in step with playback; most
  * callbacks are empty. onPlaybackStateChanged toggles the loading container and preview card, and
- * onPlayerError retries code 1002 and hides both views. onTracksChanged shows a toast when video
+ * onPlayerError retries codes 1002, 2001 and 2002 a bounded number of times, keeping the loading
+ * container up meanwhile, and hides both views once it gives up or for any other error. A new
+ * media item or reaching the ready state restores the retry budget. onTracksChanged shows a toast when video
  * or audio tracks are unsupported, and onEvents hides the controller when event 1 is present.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.DeviceInfo;
@@ -33,6 +37,20 @@
      */
     public final FeedFragment fragment;
 
+    /** Retries allowed before an error is left to stand. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first network retry; each later attempt doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries started since the player last reached the ready state or changed item. */
+    private int retryCount;
+
+    /** The delayed network retry that has not run yet, or null when none is waiting. */
+    private Runnable pendingRetry;
+
     public PlayerListener(FeedFragment feedFragment) {
         this.fragment = feedFragment;
     }
@@ -103,6 +121,9 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // A new item starts with a fresh retry budget, and a retry meant for the old one is dropped.
+        cancelPendingRetry();
+        retryCount = 0;
     }
 
     @Override
@@ -147,6 +168,8 @@
         if (feedFragment.player != null) {
             feedFragment.loadingContainer.setVisibility(View.GONE);
         }
+        // Reaching the ready state means the last retry, if any, worked.
+        retryCount = 0;
     }
 
     @Override
@@ -156,19 +179,64 @@
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         FeedFragment feedFragment = this.fragment;
-        // Only error code 1002 triggers a retry. The player is moved to its default position
-        // before prepare, so playback restarts from there.
-        if (playbackException.errorCode == 1002) {
-            Player player = feedFragment.player;
-            if (player != null) {
+        Player player = feedFragment.player;
+        // A new error replaces any retry still waiting, so at most one is ever scheduled.
+        cancelPendingRetry();
+        int errorCode = playbackException.errorCode;
+        if (player != null && isRetryable(errorCode) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            // The loading container stays up while the retry runs, and the preview card is hidden
+            // until the player is ready again.
+            feedFragment.previewCardLayout.setVisibility(View.GONE);
+            feedFragment.loadingContainer.setVisibility(View.VISIBLE);
+            if (errorCode == 1002) {
+                // Code 1002 is retried at once, moving to the default position before prepare.
                 player.seekToDefaultPosition();
-                feedFragment.player.prepare();
+                player.prepare();
+            } else {
+                // Network failures wait 1, 2 and then 4 seconds before preparing again.
+                scheduleRetry(player, BASE_RETRY_DELAY_MS << (retryCount - 1));
             }
-        }
-        // Both views are hidden after every error, whether or not a retry was started.
+            return;
+        }
+        // Errors that are not retried, and retries that have run out, hide both views.
         feedFragment.loadingContainer.setVisibility(View.GONE);
         feedFragment.previewCardLayout.setVisibility(View.GONE);
-        feedFragment.loadingContainer.setVisibility(View.GONE);
+    }
+
+    /** Codes worth another attempt: 1002, and the network connection codes 2001 and 2002. */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == 1002 || errorCode == 2001 || errorCode == 2002;
+    }
+
+    /** Prepares the player again after the delay, unless the fragment has moved on from it. */
+    private void scheduleRetry(final Player player, long delayMs) {
+        final FeedFragment feedFragment = this.fragment;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A released player leaves nothing to retry, so the loading container is cleared.
+                if (feedFragment.player == null) {
+                    feedFragment.loadingContainer.setVisibility(View.GONE);
+                    return;
+                }
+                // A replaced player has its own listener, and a player that left the idle state
+                // has already been prepared elsewhere.
+                if (feedFragment.player != player || player.getPlaybackState() != 1) {
+                    return;
+                }
+                player.prepare();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
